BookModel leaves some listing values in a form that callers cannot use directly. totalPv is text, isOriginal is an Int, and shortIntro can be empty even though intro has content. The class comment tells callers to convert such values themselves, so each one can choose different rules, and sorting on the totalPv text puts "9" above "10". We want the model to offer the count as a number, the original mark as a flag and an introduction that falls back to the full one, and to let a list of books be ordered by count. JSON mapping and existing properties must stay as they are.

BookModel mirrors the JSON closely and stops there. totalPv is a String with the default "0", isOriginal is an Int with the default 0, and shortIntro and intro are separate Strings that both default to an empty one. The class comment admits the consequence: callers must convert these values themselves. That pushes the same small decisions into every place that reads a book, and nothing makes those places agree.

The count is where this does the most harm, because the wrong code looks right. Comparing totalPv directly compiles, but it compares characters. With two books whose totalPv is "9" and "10", a descending sort on the raw property puts "9" first. Calling toLong on it instead throws as soon as the server sends something that is not a whole number. SameAuthorBooksModel carries a List<BookModel>, so putting books in order is a realistic need and not an invented one.

The obvious alternative is to change the types in the constructor, making totalPv a Long and isOriginal a Boolean. I reject that because BookModelJsonAdapter builds a BookModel through its constructor, and code that reads the present types would stop compiling. It would also need a custom Moshi adapter for isOriginal, and a count that does not parse would then become a problem for the whole book. I therefore leave every constructor parameter, key and default alone and add computed properties in a class body. They have getters only and no backing field, so Moshi has nothing to map for them, and a copied book always derives them from its own values.

totalPvCount trims the text and parses it with toLongOrNull, then rejects negative numbers. Under the new code "10" gives 10, " 1200 " gives 1200, and the default "0" gives 0. Text such as "1.2k" or "1,234" gives null, as does a number too large for a Long. I do not try to interpret suffixes or separators, because nothing here says which format the server uses, and a comma can mean different things in different locales. A null lets the caller fall back to showing totalPv as it arrived, whereas a silent 0 would claim that the book has no count.

For isOriginal I need a rule for values other than 0 and 1. The default is 0, so an absent key has to read as false, and I treat every other value as true. Thus 0 gives false and 1 gives true in markedOriginal. If the server uses further codes with another meaning, this rule would be too generous, and that still has to be checked against the service. The raw Int remains available for anyone who needs to tell such codes apart.

displayIntro returns shortIntro unless it is blank, in which case it returns intro. With shortIntro empty and intro set to "A long tale", a caller reading shortIntro today gets an empty string, while displayIntro gives "A long tale". I test for blank instead of empty because a string of spaces is just as useless on a screen. When both are absent the result is an empty string, so the property never needs a null check. I do not shorten the full introduction, since the right length depends on where it is shown.

Ordering goes into sortedByTotalPv, an extension on List<BookModel> beside the class. It sorts descending on totalPvCount. Kotlin's comparison treats null as smaller than any value, so books with an unreadable count end up last without a made-up sentinel number. The sort is stable, which means that books with equal counts keep the order they had in the input. It returns a new list, and nothing calls it automatically, so no list changes its order until a caller asks for that.

The comments need care, because parts of them would become false. The file comment says that every property has a default, which no longer fits once computed properties exist, so it has to speak of constructor properties. The class comment says that only cover and author are nullable, but totalPvCount is nullable too, and its closing advice to convert by hand is obsolete. I also put short pointers at shortIntro and isOriginal, where someone about to read the raw value will notice the usable one.

A test should pin totalPvCount for "10", " 1200 ", "-1", "1.2k" and the default, and markedOriginal for 0 and 1. It should check displayIntro with a filled, a blank and a missing short introduction. For the ordering, a list with the counts "9", "unknown" and "10" should come back as "10", "9", "unknown", and two books with equal counts should not swap places. Parsing one JSON book and checking the raw properties would confirm that the mapping is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one book's listing data as read from JSON, with Moshi mapping the snake_case keys to
- * properties. Every property has a default, so an absent key leaves a zero, empty, false or null
- * value.
+ * properties. Every constructor property has a default, so an absent key leaves a zero, empty,
+ * false or null value. Values that need interpreting before use also have computed properties in
+ * the class body, which take no part in the JSON mapping.
  */
 package com.elritix.data.search.network.model
 
@@ -10,10 +11,13 @@
 import com.elritix.common.network.model.ImageModel
 
 /**
- * Only cover and author are nullable, and both hold nested objects. totalPv is a String that
- * defaults to "0" rather than a number, and isOriginal is an Int despite its name. Unlike the
- * other keys, isOriginal is read from a camelCase JSON key, so callers must convert these values
- * themselves.
+ * Of the constructor properties, only cover and author are nullable, and both hold nested objects.
+ * Some values keep the loose form they have in the JSON: totalPv is a String that defaults to "0"
+ * rather than a number, and isOriginal is an Int despite its name. Unlike the other keys,
+ * isOriginal is read from a camelCase JSON key.
+ *
+ * Callers that need converted values read [totalPvCount], [markedOriginal] and [displayIntro]. The
+ * raw properties stay exactly as received.
  */
 @JsonClass(generateAdapter = true)
 data class BookModel(
@@ -31,6 +35,9 @@
     val label: String = "",
     @Json(name = "book_intro")
     val intro: String = "",
+    /**
+     * May be empty or blank. Read [displayIntro] for a text that falls back to [intro].
+     */
     @Json(name = "book_short_intro")
     val shortIntro: String = "",
     @Json(name = "book_tags")
@@ -71,6 +78,9 @@
     val createTime: Long = 0,
     @Json(name = "copyright")
     val copyright: String = "",
+    /**
+     * The number as received, 0 when the key is absent. Read [markedOriginal] for a Boolean.
+     */
     @Json(name = "isOriginal")
     val isOriginal: Int = 0,
     @Json(name = "age_class")
@@ -81,4 +91,30 @@
     val totalPv: String = "0",
     @Json(name = "vip_book_label")
     val vipBookLabel: Int = 0
-)
+) {
+    /**
+     * [totalPv] as a number, or null when the text is not a plain non-negative whole number. An
+     * absent key reads as 0, because [totalPv] then holds its default.
+     */
+    val totalPvCount: Long?
+        get() = totalPv.trim().toLongOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * [isOriginal] as a flag. Any value other than 0 counts as true, so an absent key is false.
+     */
+    val markedOriginal: Boolean
+        get() = isOriginal != 0
+
+    /**
+     * [shortIntro], or [intro] when the short one is blank. Empty when both keys are absent.
+     */
+    val displayIntro: String
+        get() = shortIntro.ifBlank { intro }
+}
+
+/**
+ * Orders books by [BookModel.totalPvCount], highest count first. Books whose count is null come
+ * last, and books with equal counts keep their relative order.
+ */
+fun List<BookModel>.sortedByTotalPv(): List<BookModel> =
+    sortedByDescending { it.totalPvCount }
